The AchieveTargetFirstDayRevenue event is meant to mark users who reach the AdManager revenue target on their first day. Today it fires whenever IronSource's lifetime revenue crosses the target, however long after install that happens. A user who reaches the target on day ten is reported exactly like one who reached it in the first hours, which makes the event useless for first-day optimisation. The event should only be sent when the target is reached within the first day after the app was installed. It must still be sent at most once, and existing installs that already sent it must not send it again.

In `init`, the impression data listener does one thing. It checks the MMKV flag stored under "AchieveTargetFirstDayRevenue". If the flag is not yet set and `impressionData.getLifetimeRevenue()` is at least `AdManager.getTargetFirstDayRevenue()`, it sends the event and sets the flag. Nothing in that condition involves time. Lifetime revenue only grows, so for any user who ever earns enough the condition eventually becomes true, and the event fires on that day, whatever day it is. The event name and the AdManager getter both say "first day", so the missing time bound is a logic bug, not a naming quirk.

Take the example from the existing comment, a target of 0.5. Say an impression on the install day reports a lifetime revenue of 0.3, and one three days later reports 0.6. Today the second impression sends the event and sets the flag. What is intended is that nothing is sent, because the target was not reached within the first day. If instead the install day sees 0.3 and then 0.6, the event should still be sent on the second impression, exactly as it is now.

To bound it I need a reference point for "the first day". The Android package manager already knows when the app was first installed. `getPackageInfo(getPackageName(), 0).firstInstallTime` gives it in milliseconds, and it stays the same across launches and updates. The `init` method receives an `Activity`, so I can read it there without any new dependency beyond an import of `PackageManager` for the checked `NameNotFoundException`.

The alternative the file itself suggests is to record a first-launch timestamp in MMKV, since MMKV already backs the flag. That is worse in two ways. It would add a new stored key. It would also start the clock at the first launch of this version rather than the real install, so users updating from an older build would wrongly get a fresh first-day window. The install time avoids both problems, and it leaves the stored data exactly as it is. The flag key and its boolean meaning stay the same, which matters because installs that already sent the event must keep it suppressed.

I read the install time once in `init` into a new field, `mFirstInstallTime`, before the listener is registered. A small static helper does the lookup at the end of the class. If the lookup throws `NameNotFoundException`, which should not happen for the app's own package, the helper returns a sentinel meaning unknown. In that case I keep the present behaviour and check revenue without a time bound. That seems better than silently never sending the event. I do not log from the helper, because the only logging call in the file passes an IronSource tag and I would rather not guess what else `KLog.d` accepts.

The listener body moves into a private method, `checkTargetFirstDayRevenue`, which takes the lifetime revenue and the current time in milliseconds. Passing the time in, rather than calling `System.currentTimeMillis()` inside, keeps the decision a plain function of its inputs and easy to test. The order of checks stays as it is. The stored flag is read first, so a device that already sent the event does nothing more. Then the time window is checked, then the revenue comparison. When all pass, the event is sent and the flag is set, under the same key string as today. I pull that string into a constant, used for both the event name and the MMKV key, because it appears in more than one place. The value does not change.

The window check lives in `isWithinFirstDay`. It computes the elapsed time since install and accepts it when it is at least zero and below one day, `TimeUnit.DAYS.toMillis(1)`. The lower bound rejects a device clock set to before the install time. I accept that such a user may miss the event, rather than reporting a time that cannot be trusted. At exactly 24 hours after install the window has closed, so an impression landing on that millisecond does not count.

I deliberately do not set the flag once the window has passed without the target being reached. That would be a neat way to stop checking. But it would change the meaning of the stored flag from "event was sent" to "decision was made", and other code may read it with the old meaning. The cost of not setting it is one cheap MMKV read and a time comparison per impression, which is negligible.

The unboxing of `getLifetimeRevenue()` does not change. It is passed to a `double` parameter where today it is compared directly, so both behave the same. Handling a null there is a separate concern that this fix does not need to take on.

Other parts need updating too. The class comment says the event is sent once lifetime revenue reaches the target. It must now say within the first day after install. The comment inside the listener carries the 0.3 then 0.6 example, and that example moves to the new method's documentation, extended with the case where 0.6 arrives two days after install and nothing is sent. The public surface does not change. AdManager still constructs the adapter with `new IronSourceAdapter()`, and every override keeps its signature.

A test should pin down several cases. Pick a fixed install time and a target of 0.5. Then 0.6 one hour after install with the flag clear sends the event and sets the flag. 0.6 two days after install sends nothing and leaves the flag clear. 0.3 one hour after install sends nothing. 0.6 one hour after install with the flag already set sends nothing. A time just under 24 hours still counts, and exactly 24 hours does not. A time before the install time is rejected. With an unknown install time, 0.6 at any time sends the event, which matches the present behaviour.

One more edge case concerns the flag set by earlier builds. A device that sent the event late under the old logic keeps its flag, so it never resends, which is the safe outcome. The event count from such devices will simply stop growing with late earners.

@@ -4,12 +4,13 @@
  * FullscreenVideoAd and one BannerAd. init has to run first, since the show and readiness methods
  * use the ad objects it creates. It also watches impression data and sends a one-time
  * AchieveTargetFirstDayRevenue event, remembered in MMKV, once lifetime revenue reaches the
- * AdManager target.
+ * AdManager target within the first day after the app was installed.
  */
 package com.velvabex.ironsourceadapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -24,12 +25,21 @@
 import com.velvabex.sdkmanager.ad.base.BaseRewardVideoAd;
 import com.velvabex.sdkmanager.event.EventManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class IronSourceAdapter extends BaseAdAdapter implements SDKManager.ActivityListener {
     private static final String TAG = "IronSourceAdapter";
     private RewardVideoAd mRewardVideoAd;
     private FullscreenVideoAd mFullscreenVideoAd;
     private BannerAd mBannerAd;
     private OfferWallAd mOfferWallAd;
+    // Name of the one-time event, also used as the MMKV key that remembers it was sent.
+    private static final String TARGET_FIRST_DAY_REVENUE_EVENT = "AchieveTargetFirstDayRevenue";
+    // Length of the "first day" window, counted from when the app was first installed.
+    private static final long FIRST_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // Marks an install time that could not be read.
+    private static final long UNKNOWN_INSTALL_TIME = -1L;
+    private long mFirstInstallTime = UNKNOWN_INSTALL_TIME;
 
     @Override
     public void init(Activity activity, AdModels.AdConfig adConfig) {
@@ -60,20 +70,47 @@
         mBannerAd = new BannerAd();
         mBannerAd.initWithActivity(activity, adConfig.bannerAdId);
 
+        mFirstInstallTime = readFirstInstallTime(activity);
         IronSource.addImpressionDataListener(impressionData -> {
-            // The stored flag stops the event from being sent again, across launches as well. For
-            // example, with a target of 0.5, impressions reporting lifetime revenue of 0.3 and
-            // then 0.6 send the event only on the second one.
-            if (!SDKManager.getMMKV().getBoolean("AchieveTargetFirstDayRevenue", false) && impressionData.getLifetimeRevenue() >= AdManager.getTargetFirstDayRevenue()) {
-                EventManager.sendEvent("AchieveTargetFirstDayRevenue", new Bundle());
-                SDKManager.getMMKV().putBoolean("AchieveTargetFirstDayRevenue", true);
-            }
+            // The stored flag stops the event from being sent again, across launches as well. The
+            // event is only sent while the app is still in its first day since install, so revenue
+            // that builds up over later days never counts towards the first-day target.
+            checkTargetFirstDayRevenue(impressionData.getLifetimeRevenue(), System.currentTimeMillis());
         });
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Sends the one-time first-day revenue event when the lifetime revenue has reached the
+     * AdManager target while the app is still within its first day since install. For example,
+     * with a target of 0.5, impressions reporting lifetime revenue of 0.3 and then 0.6 on the day
+     * of install send the event only on the second one, while 0.6 reported two days after install
+     * sends nothing.
+     */
+    private void checkTargetFirstDayRevenue(double lifetimeRevenue, long nowMillis) {
+        if (SDKManager.getMMKV().getBoolean(TARGET_FIRST_DAY_REVENUE_EVENT, false)) {
+            return;
+        }
+        if (!isWithinFirstDay(nowMillis)) {
+            return;
+        }
+        if (lifetimeRevenue >= AdManager.getTargetFirstDayRevenue()) {
+            EventManager.sendEvent(TARGET_FIRST_DAY_REVENUE_EVENT, new Bundle());
+            SDKManager.getMMKV().putBoolean(TARGET_FIRST_DAY_REVENUE_EVENT, true);
+        }
+    }
+
+    private boolean isWithinFirstDay(long nowMillis) {
+        if (mFirstInstallTime == UNKNOWN_INSTALL_TIME) {
+            // Without an install time the first day cannot be measured, so revenue is checked as before.
+            return true;
+        }
+        long elapsed = nowMillis - mFirstInstallTime;
+        return elapsed >= 0 && elapsed < FIRST_DAY_MILLIS;
     }
 
     @Override
@@ -147,4 +184,12 @@
     public void validateIntegration(Activity activity) {
         IntegrationHelper.validateIntegration(activity);
     }
+
+    private static long readFirstInstallTime(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_INSTALL_TIME;
+        }
+    }
 }
